The graphic theme preference does not show which theme is currently chosen. Its row in the settings screen looks the same whatever is stored, so users have to open the dialog to find out. Picking a theme also does not refresh the row. It also goes around the normal preference change notification, so nothing listening for this preference ever hears about the choice or gets a chance to refuse it. The row should show the stored theme's label and its icon, as the dialog rows already do. It should update as soon as a new theme is picked, and change listeners should be consulted before the choice is saved.

Today the class only customises the dialog. onPrepareDialogBuilder looks up the stored theme through store.getGraphicColors() and GraphicTheme.indexOf. It installs ChoiceAdapter as the single-choice list and removes the positive button. onClick writes the tapped theme's value through Settings.setGraphicColors and dismisses the dialog. The preference row itself, the one the user sees before opening anything, is left entirely to ListPreference.

That is where the gap lies. onClick deliberately does not call super.onClick, so ListPreference's own value is never updated by a choice. Whatever summary ListPreference would derive from its entry therefore has nothing to do with what Settings holds. The row is never told to rebind after a choice, so even a correct summary would stay stale until the screen is rebuilt. And because the Preference machinery is bypassed, callChangeListener is never invoked. Any OnPreferenceChangeListener attached to this preference is silently ignored.

I want the row to reflect Settings, because Settings is the real source of truth here. The natural place is onBindView. After super.onBindView has done its normal work, I look up android.R.id.summary. I put the current theme's label there with the same setText(theme.label) call the adapter already uses, and make the view visible. I then put the theme's icon to its left the way getView does for dialog rows. I considered overriding getSummary instead. But the adapter only ever hands theme.label to TextView.setText, and I would rather not assume more about that field's type than the existing code does. Setting the text on the bound view keeps the same call that is known to work. If the stored value matches no theme, the row keeps whatever super.onBindView produced, so an XML summary still shows in that case.

Because the icon now has to be built in two places, I am pulling the BitmapDrawable construction out of getView into a small private helper on the outer class. It keeps the existing behaviour: bounds set to the bitmap's own width and height, and filtering off. The comment explaining that moves with it. getView then simply calls the helper, which is reachable from the inner class without qualification. This keeps the dialog rows and the summary row from drifting apart if the icon treatment ever changes.

Working out "the current theme" is needed by both the dialog and the row. So I am adding a helper that returns the stored theme's index, clamped to -1 when it falls outside 0 up to getCount() minus one. I am adding a second helper that returns the Theme itself, or null for that case. onPrepareDialogBuilder uses the first. For a stored value that indexOf places in range, the preselected row is unchanged. For one outside it, the dialog now gets -1, which setSingleChoiceItems treats as "nothing checked", rather than an arbitrary number. indexOf probably already returns -1 for unknown values, in which case nothing changes there at all.

In onClick, the tapped theme's value is computed once as a string and passed to callChangeListener. Only if that returns true is it written through Settings.setGraphicColors, after which notifyChanged() asks the preference list to rebind the row. The dialog is dismissed either way, which matches how a list preference behaves when a listener refuses a value. The existing guard stays exactly as it is. Button codes and other negative values, and indices at or past getCount(), still do nothing and leave the dialog open.

I am not calling setValue or super.onClick. Either would make ListPreference persist its own copy of the value under the preference key. That could collide with whatever Settings stores and would change stored data that other code may rely on. The value handed to listeners is the same string that goes to Settings, so a listener sees exactly what will be saved.

Row recycling is the edge case that needs care in onBindView. Preference rows are views inside a list, and a summary TextView may carry a compound drawable from an earlier binding. When there is no known theme, I explicitly clear the compound drawables. Otherwise a stale icon could sit next to an unrelated summary. If a custom layout has no android.R.id.summary view, the method just returns after super.onBindView, so layouts without a summary keep working.

The ChoiceAdapter constructor has a comment saying it relies on onPrepareDialogBuilder having already called GraphicTheme.getInstance with a real context. That is still true, but the call now happens inside the index helper, so I am rewording the comment to say so. The comment above onClick also needs a clause about the listener check. The class comment at the top should mention the summary row, so it describes what the class now does.

One import is new: android.widget.TextView for the summary view. Everything else used is already imported, since View, Drawable and BitmapDrawable are present. callChangeListener, notifyChanged and onBindView are protected members of Preference that a subclass may call or override.

An example of the change in behaviour. Suppose the stored value is one that indexOf maps to 2 and there are four themes. Today the row shows whatever summary the XML gave, or ListPreference's own idea of its entry, with no icon. With the new lines, onBindView finds theme 2 and shows its label in the summary with its icon beside it, padded by 6 like the dialog rows. Opening the dialog preselects row 2 as before.

Next, suppose the user taps row 1 while no listener is attached. callChangeListener returns true because that is Preference's default. Theme 1's value goes to Settings, notifyChanged() triggers a rebind so the row immediately shows theme 1's label and icon, and the dialog closes. If a listener is attached and returns false for that value, Settings keeps its old value and the row still shows theme 2. The dialog closes anyway. Today that same listener would never have been called and the value would have been written regardless.

A test should pin down several things. A tap on a valid row calls the change listener with the theme's value string, and a veto leaves Settings.getGraphicColors unchanged. After an accepted choice, the bound summary shows the new theme's label and has a left compound drawable whose bounds equal the icon bitmap's width and height. A stored value outside the theme range gives a dialog with no checked row and a summary without an icon. Binding a row that previously had an icon with an unknown stored value clears that icon. Finally, a negative which such as a button code is still ignored and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A preference whose dialog lists GraphicTheme entries, each row showing the theme's label next to
  * its icon, and which stores the chosen theme through Settings. onPrepareDialogBuilder installs
- * ChoiceAdapter and preselects the stored theme; onClick saves the tapped row and closes the
- * dialog.
+ * ChoiceAdapter and preselects the stored theme; onClick asks the change listeners, saves the
+ * tapped row and closes the dialog. The preference row's summary shows the stored theme's label
+ * and icon.
  */
 package com.lanroro.droid48reader;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 public class GraphicListPreference extends ListPreference
 {
@@ -45,11 +47,18 @@
 
         // Negative values, such as the dialog's button codes, and indices past the theme count are
         // ignored. super.onClick is not called, so the choice is saved only through
-        // Settings.setGraphicColors.
+        // Settings.setGraphicColors, and only if the change listeners accept it.
         if(which >= 0 && which < th.getCount())
         {
-            Settings s = new Settings(this.getContext());
-            s.setGraphicColors(th.getTheme(which).value.toString());
+            String value = th.getTheme(which).value.toString();
+
+            if (callChangeListener(value))
+            {
+                Settings s = new Settings(this.getContext());
+                s.setGraphicColors(value);
+                // Rebinds the preference row so its summary shows the new theme.
+                notifyChanged();
+            }
 
             dialog.dismiss();
         }
@@ -58,12 +67,71 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
         super.onPrepareDialogBuilder(builder);
-        GraphicTheme th = GraphicTheme.getInstance(this.getContext());
-        int index = th.indexOf(store.getGraphicColors());
+        int index = currentIndex();
 
         builder.setSingleChoiceItems(new ChoiceAdapter(),index, this);
         // With the positive button removed, tapping a row is the only way to commit a choice.
         builder.setPositiveButton(null, null);
+    }
+
+    @Override
+    protected void onBindView(View view)
+    {
+        super.onBindView(view);
+
+        TextView summary = (TextView)view.findViewById(android.R.id.summary);
+        if (summary == null)
+        {
+            return;
+        }
+
+        GraphicTheme.Theme theme = currentTheme();
+        // Rows are recycled by the preference list, so a row without a known theme has its icon
+        // cleared rather than keep one from an earlier binding.
+        if (theme == null)
+        {
+            summary.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        summary.setText(theme.label);
+        summary.setVisibility(View.VISIBLE);
+        summary.setCompoundDrawables(createIcon(theme), null, null, null);
+        summary.setCompoundDrawablePadding(6);
+    }
+
+    private int currentIndex()
+    {
+        GraphicTheme th = GraphicTheme.getInstance(this.getContext());
+        int index = th.indexOf(store.getGraphicColors());
+
+        // A stored value outside the theme list leaves the dialog without a preselected row and
+        // the summary without a theme.
+        if (index < 0 || index >= th.getCount())
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    private GraphicTheme.Theme currentTheme()
+    {
+        int index = currentIndex();
+        if (index < 0)
+        {
+            return null;
+        }
+        return GraphicTheme.getInstance(this.getContext()).getTheme(index);
+    }
+
+    private Drawable createIcon(GraphicTheme.Theme theme)
+    {
+        // The icon is bounded to the bitmap's own pixel size with filtering off, so it is
+        // drawn at that size without smoothing.
+        Drawable bd = new BitmapDrawable(this.getContext().getResources(), theme.icon);
+        bd.setBounds(0, 0, theme.icon.getWidth(), theme.icon.getHeight());
+        bd.setFilterBitmap(false);
+        return bd;
     }
 
     private class ChoiceAdapter extends BaseAdapter {
@@ -71,7 +139,7 @@
 
         public ChoiceAdapter() {
             super();
-            // Built inside onPrepareDialogBuilder, after that method has already called
+            // Built inside onPrepareDialogBuilder, after currentIndex has already called
             // GraphicTheme.getInstance with a real context.
             graphicTheme = GraphicTheme.getInstance(null);
         }
@@ -114,11 +182,7 @@
 
                 txt.setText(theme.label);
 
-                // The icon is bounded to the bitmap's own pixel size with filtering off, so it is
-                // drawn at that size without smoothing.
-                Drawable bd = new BitmapDrawable(GraphicListPreference.this.getContext().getResources(), theme.icon);
-                bd.setBounds(0, 0, theme.icon.getWidth(), theme.icon.getHeight());
-                bd.setFilterBitmap(false);
+                Drawable bd = createIcon(theme);
 
                 txt.setCompoundDrawables(bd, null, null, null);
                 txt.setCompoundDrawablePadding(6);
